The company filter menu breaks when a filter's options are not there. If the application's list for the tapped filter is still null, tapping the filter crashes the screen with a NullPointerException. If the list is empty, the menu hides the filters and shows an empty option list, and nothing in the menu leads back. In both cases the user should get a short message and keep the filter list, with the current search left alone. Separately, a fragment placed in the wrong activity should fail with a message that names the required host instead of a bare cast error.

When a row of filterList other than the first is tapped, onItemClick stores the position in filter. It then picks one of four lists from To8toApplication: getYsOptions, getTowns, styleList or getZcOptions. It copies that list into a new ArrayList for optionAdapter, hides filterList and shows optionList. The code assumes the chosen list is there and has entries. Nothing in these lines checks either assumption.

There are two ways this goes wrong. First, new ArrayList<Area>(options) throws a NullPointerException when options is null. That is plausible for lists the application probably fills only once its data has arrived. Second, if options is an empty list, the copy succeeds. The fragment then switches to an option list with no rows. filterList is GONE, and only an option tap or reset calls showFilters, so within this fragment the user is stuck. Both cases come from the same gap: the menu commits to the option view before it knows there is anything to choose.

Take two examples. Position 2 with getTowns() still returning null crashes the screen today. After the change, a short toast appears, the filter list stays, and the search parameters are untouched. Position 3 with an empty styleList today leaves a blank list in place of the filters. After the change it gives the same toast and the filter list stays where it is. A populated list, say two budget options at position 1, behaves exactly as before. filter becomes 1, the adapter gets a copy of two entries, and the option list appears.

I check the list right after it is picked and before anything visible changes. I also move the assignment filter = position below that check. Then a failed tap leaves filter as it was, and nothing half-committed remains. The check covers null and isEmpty together, since both mean there is nothing to choose. In both cases the right response is to stay on the filters rather than show the option view. I considered substituting an empty list for null and letting the empty option view show. That keeps the dead end for the user, so it is worse than staying put.

The message and the return to the filter list go into one small private method next to showFilters. It makes a short Toast with the fragment's activity as context, then calls showFilters. Calling showFilters is cheap and keeps the "filters in view" promise explicit, even though filterList is already visible at that point. The Toast import is the only new dependency. Toast is a platform class, like the widgets the file already uses. The text is a plain literal because the file uses no string resources of its own. activity is always set when this runs, because a filterList tap can only happen after onCreateView has run.

The second weakness is in onCreateView. It casts getActivity() to FindCompanyActivity, and its comment admits that any other host makes the cast throw. A ClassCastException says nothing about why the fragment needs that host. The host supplies filterAdapter and searchParams, which the menu cannot work without. I replace the silent cast with an instanceof test that throws an IllegalStateException. The message names FindCompanyActivity and the actual host class, or says the host is missing when getActivity() returns null. Today a null host passes the cast and fails later inside the LinearLayout constructor or the adapter calls. Now it fails at the point that explains it. After the check, the cast stays as it was, so a correct host sees no difference.

This is the one change a caller of the fragment could notice. A misplaced fragment now throws IllegalStateException instead of ClassCastException. The host used today creates the fragment with new CategoryFragment(this) and calls categoryFragment.reset(). Both still compile and behave as before: the constructor is untouched, and reset still clears price, town, main style and fq and then shows the filters. I keep the mapping where any position past 3 takes the qualification options. Rejecting unknown positions would change which option list a longer filter_array gets. That is a separate decision from missing data.

The class comment should describe the new behaviour. I add one sentence saying that a filter whose options are not available yet shows a short message and keeps the filter list in view. The file header still holds. filter is kept between the two taps, and a choice or reset still shows the filter list and calls refresh. I also update the onCreateView comment so it no longer promises a bare cast failure.

The edge cases are limited. The option branch of onItemClick is untouched, because it can only run after a successful filter tap, which now always has a non-empty adapter. Position 0 is handled before the new check, so a reset on an unloaded application still works. A list that fills in later needs no special handling: the next tap copies it as usual. The copy into a new ArrayList stays, so the adapter still never holds the application's own list.

A test should cover four cases. Tapping filter 2 with getTowns() returning null leaves filterList visible, optionList GONE and searchParams unchanged, with no exception. An empty styleList at position 3 gives the same result. With a non-empty list the option view opens, and a following option tap sets the matching field and calls refresh as before. Finally, hosting the fragment in some other activity, or creating its view without a host, throws IllegalStateException with a message naming FindCompanyActivity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvelia.adapter.SubFilterAdapter;
 import com.lorvelia.app.To8toApplication;
@@ -28,6 +29,8 @@
  * The filter menu of the company list: the filters (filter_array) and, for the one tapped, its
  * options. Filter 0 drops every filter; 1 price (budget options), 2 district, 3 style and 4
  * qualification each set their search field to the option's id. Either way the list loads again.
+ * A filter whose options are not available yet (a missing or empty list) shows a short message
+ * and keeps the filter list in view; the search parameters are not touched.
  */
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,7 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Taken from the host each time the view is made, so it is set even after the no-argument
-        // constructor; the host must be a FindCompanyActivity or the cast throws.
+        // constructor. The menu reads the host's filter adapter and search parameters, so any other
+        // host, or none, is reported with the host it needs instead of a bare cast failure.
+        if (!(getActivity() instanceof FindCompanyActivity)) {
+            throw new IllegalStateException("CategoryFragment must be hosted by FindCompanyActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         activity = (FindCompanyActivity) getActivity();
         LinearLayout layout = new LinearLayout(activity);
         filterList = new ListView(activity);
@@ -78,12 +86,19 @@
                 activity.refresh();
                 return;
             }
-            filter = position;
             To8toApplication app = To8toApplication.getInstance();
             // Any position past 3 takes the qualification options; for example position 2 loads
             // the towns, and the later option tap sets the town.
             List<Area> options = position == 1 ? app.getYsOptions() : position == 2 ? app.getTowns()
                     : position == 3 ? app.styleList : app.getZcOptions();
+            // A list may still be null or empty when its data has not arrived. Opening the option
+            // list then would crash on the copy or leave an empty list with no way back, so the
+            // filters stay in view and filter keeps its previous value.
+            if (options == null || options.isEmpty()) {
+                showNoOptions();
+                return;
+            }
+            filter = position;
             // setData gets its own copy rather than the application's list.
             optionAdapter.setData(new ArrayList<Area>(options));
             optionAdapter.notifyDataSetChanged();
@@ -129,4 +144,14 @@
             optionList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the tapped filter has nothing to choose from yet and keeps the filter
+     * list in view, so the menu is never left on an empty option list.
+     */
+    private void showNoOptions() {
+        Toast.makeText(activity, "No options for this filter yet, please try again later",
+                Toast.LENGTH_SHORT).show();
+        showFilters();
+    }
 }
